Writing a float[], short[] or char[] value fails with a ClassCastException, although other arrays come out as JSON arrays. If such an array is a map value, the failure even claims that the map's String key is unsupported. These arrays should be written as JSON arrays, and the unsupported-key error should appear only for a key that really is not a String, so failures point at their true cause.

The last array branch assumes that anything not matched earlier is an Object[], and casts to it. In Java an array of primitives is never an Object[], so a float[], short[] or char[] that lands there throws a ClassCastException. That alone is a gap, but the map loop makes it worse. Its try block covers the key cast and also the call to writeField, so any ClassCastException raised while writing the value is caught and rethrown as nm0 with a message about the key.

Take a map holding "scores" mapped to a float[] with the single element 0.5f. Today the cast to Object[] fails, the catch picks it up, and the caller reads "Only String keys are currently supported in maps, got scores of type class java.lang.String instead." That sentence contradicts itself and sends the reader to the wrong place. With the new lines the same entry is written as "scores":[0.5]. A map whose key is the Integer 7 still fails the key cast and still gets the nm0 message naming 7 and class java.lang.Integer, with the original exception as its cause.

Both halves are needed. Supporting the three array types removes one source of the misleading message, but encoders and adapters can probably throw a ClassCastException of their own while a map value is being written, and the wide try would go on blaming the key for those. So I keep only the cast inside the try and write the value after it. The visible consequence is that a ClassCastException from a value now reaches the caller as itself instead of wrapped in nm0, which is the point. A null key passes the String cast both before and after, so I leave that case alone.

For the arrays I add explicit branches ahead of the Object[] one rather than reading elements reflectively, because typed loops match how this code already handles arrays. Floats need some care: passing a float straight to the writer would widen it to double, and 0.1f would come out as 0.10000000149011612. Boxing it picks the Number overload, which writes 0.1. Shorts widen to long without loss. JSON has no character type, so each char becomes a one-character string, and {'a', 'b'} gives ["a","b"]. Handing the boxed char back to writeObject was the alternative, but the result would then depend on what is registered for Character, and a primitive array should not need a registration to be writable.

Tests should pin down the output for each of the three array types, including an empty one and 0.1f, and the "scores" map above. Two more should cover the error path: a non-String key still yields nm0 with its present message, and a ClassCastException thrown by an encoder for a map value arrives unwrapped.

@@ -142,6 +142,24 @@
                     // Recursing lets a null element become JSON null.
                     writeObject(element);
                 }
+            } else if (value instanceof float[]) {
+                float[] floats = (float[]) value;
+                for (float element : floats) {
+                    // Boxed to select value(Number); widening to double would write 0.1f as
+                    // 0.10000000149011612.
+                    writer.value(Float.valueOf(element));
+                }
+            } else if (value instanceof short[]) {
+                short[] shorts = (short[]) value;
+                for (short element : shorts) {
+                    writer.value(element);
+                }
+            } else if (value instanceof char[]) {
+                char[] chars = (char[]) value;
+                for (char element : chars) {
+                    // JSON has no character type, so each char becomes a one-character string.
+                    writer.value(String.valueOf(element));
+                }
             } else {
                 Object[] objects = (Object[]) value;
                 for (Object element : objects) {
@@ -169,15 +187,18 @@
             // key entirely.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
+                String name;
                 try {
-                    String name = (String) key;
-                    Object entryValue = entry.getValue();
-                    this.writeField(entryValue, name);
+                    name = (String) key;
                 } catch (ClassCastException exception) {
                     // A non-String key fails the cast; the ClassCastException is wrapped with the
                     // key and its class in the message.
                     throw new nm0(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), exception);
                 }
+                // Written outside the try, so a ClassCastException raised while writing the value
+                // is not reported as a bad key.
+                Object entryValue = entry.getValue();
+                this.writeField(entryValue, name);
             }
             writer.endObject();
             return this;
